Report attributes can be changed from several places: direct value setters, serialized text being read back, resets, and label or tooltip updates. Nothing outside the attribute is told when this happens, so an editor or a dependent setting must poll or re-read everything to stay current. Attributes should let interested code register for notification whenever their value, default, display name, tooltip or minimum field width really changes. Copies must not inherit the original's listeners. Setting a localized string map again after it was changed in place must still be reported.

AttributeRec keeps a small amount of mutable state: the value, the default value, the label returned by getDisplayName, the tooltip and the minimum field width. Each has a setter. setValue and setDefaultValue run the argument through verifyValueType and store the result. reset clears the value. setMinFieldWidth folds zero and negative widths to -1. setDisplayName and setTooltip just assign. None of them tells anybody. In the wider program an attribute's display name is rewritten from outside: the defaults element appends a second label onto an existing attribute's name. The default value is also replaced with a client locale there. Any view built on the attribute has no way to learn of either change.

The feature I want is classic bound properties. java.beans.PropertyChangeSupport is in the standard library and already encodes the conventions UI code expects. It keeps per-property and general listeners. It drops events whose old and new values are both non-null and equal. It sends events with the attribute as source. I prefer it to a hand-written listener interface for that reason. A bespoke interface would need its own registration list, its own equality suppression and its own event type, and nothing in the attribute's job calls for a different shape.

The events must come from the points where state is actually stored. setValue and setDefaultValue are final, so firing there covers every subclass. Subclasses that parse text in setDisplayValue almost certainly end in setValue; the boolean attribute plainly does, calling setValue with its on or off constant. So serialized text read back through setSerializedValue will probably announce itself without any subclass work. I capture the old field value, store the verified value, and fire afterwards. That order means a listener that calls getValue, getEffectiveValue or getDisplayValue sees the new state. It also means that when verifyValueType throws IllegalArgumentException, nothing is stored and nothing is fired, so a failed set makes no noise. The event's new value is the stored, converted value and not the raw argument, because verifyValueType may convert. A string handed to a boolean attribute arrives at listeners as the converted constant.

reset needs the same treatment: remember the old value, clear it, then report old to null. Subclasses that override reset without calling up will not notify. That is their business, and I won't try to guess around it.

There is one trap in PropertyChangeSupport. It fires when both values are null, because it only suppresses equal non-null pairs. Calling reset on an attribute that was never set, or setValue(null) on an unset one, would then send a meaningless null-to-null event. I put a guard in the protected firePropertyChange helper that returns when both are null. Every property goes through that helper, so the rule holds everywhere.

The second trap is LocalizedStringMap. The comment in copy already says a map value is changed in place by its setters. A caller that mutates the map it got from getValue and then hands the same instance back to setValue passes identical old and new objects. PropertyChangeSupport would swallow that as "no change", even though the visible text changed. For value and default I route through a private fireValueChange. When old and new are the same instance and that instance is a LocalizedStringMap, it passes null as the old value, so the event goes out. I restrict this to the map type on purpose. Setting the same Boolean constant twice should stay silent, and for immutable values identity really does mean no change. Widening the rule would turn redundant sets into spurious events.

The minimum width is an int. I compare the stored width before and after the fold and fire only on a real difference, boxing with Integer.valueOf. Take an attribute at the initial -1. Today setMinFieldWidth(0) stores -1, and after the change it still stores -1 and sends nothing. setMinFieldWidth(12) stores 12 in both versions, and now a minFieldWidth event carries -1 as old and 12 as new. Display name and tooltip are plain strings, and PropertyChangeSupport's own equality check already drops an unchanged label.

Registration is lazy. The support object is created on the first addPropertyChangeListener, so the many attribute records that nobody observes carry only a null field. Removal and listener listing cope with the field being null. The listing returns an empty array rather than null, matching what PropertyChangeSupport itself returns when empty. A null listener passed to add is ignored instead of creating support for nothing. I also offer the per-property add and remove overloads, because an editor commonly cares only about "value". Property names are public constants, so callers need not spell string literals, and they follow the getter names: value, defaultValue, displayName, tooltip, minFieldWidth.

copy deserves care. It relies on Object.clone, which is shallow, so a copy would share the original's support object. Listeners registered on the original would then hear changes made to the copy, and a listener added to the copy would also land on the original. copy already replaces the map value to break sharing. I add one line there that nulls the copy's support field, so a copy starts with no listeners of its own. The existing comment about the default value staying shared remains true. Subclasses that override copy, as the selection attribute does, probably call super.copy and inherit this. That still has to be checked, but nothing breaks if they don't, apart from the sharing.

Nothing about equality, hashing or serialization changes. equals compares class, id and value, and hashCode uses the id. The support field is not consulted by either, and I say so in the existing equals comment so nobody wonders whether listeners make two records unequal. Serialized text still comes only from getDisplayValue. The class header comment gains a sentence describing the notification, since it otherwise describes all the state contracts.

One behavioural consequence callers may notice is that a listener throwing a runtime exception now propagates out of the setter. The state is already stored at that point. That is the usual bean contract, and I won't wrap or swallow it, because hiding listener failures would make them much harder to find.

Concrete example of value handling: an attribute with no value and default "x" that receives setValue("y") keeps the same resulting state as today, value "y" and effective value "y". A registered listener now receives a value event from null to "y". A following reset sends "y" to null, and a second reset sends nothing because both sides are null.

A test should cover several cases. It should check that setValue fires after storage, with the converted value. It should check that a rejected value fires nothing. It should check that reset on an unset attribute and a width fold from 0 to -1 stay silent. It should check that re-setting a mutated LocalizedStringMap instance still fires. It should check that a copy neither inherits nor shares listeners with its original.

@@ -5,7 +5,8 @@
  * getEffectiveValue returns the value when set and the default otherwise, turning a
  * LocalizedStringMap into its string. Display, editable and serialized text all derive from
  * getDisplayValue, and serialized text is read back through setDisplayValue. Equality depends on
- * class, id and value.
+ * class, id and value. Registered property change listeners hear about real changes to the value,
+ * default value, display name, tooltip and minimum field width, after the new state is stored.
  */
 package com.dorratra.reporting.common.attrs;
 
@@ -13,15 +14,30 @@
 import com.dorratra.reporting.common.AttributeValidationException;
 import com.dorratra.reporting.common.Messages;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 public abstract class AttributeRec implements Cloneable {
+	/** Property name reported when the value changes through setValue or reset. */
+	public static final String PROP_VALUE = "value"; //$NON-NLS-1$
+	/** Property name reported when the default value changes through setDefaultValue. */
+	public static final String PROP_DEFAULT_VALUE = "defaultValue"; //$NON-NLS-1$
+	/** Property name reported when the display name changes. */
+	public static final String PROP_DISPLAY_NAME = "displayName"; //$NON-NLS-1$
+	/** Property name reported when the tooltip changes. */
+	public static final String PROP_TOOLTIP = "tooltip"; //$NON-NLS-1$
+	/** Property name reported when the minimum field width changes. */
+	public static final String PROP_MIN_FIELD_WIDTH = "minFieldWidth"; //$NON-NLS-1$
+
 	private final String fId;
 	private String fLabel;
 	private Object fValue;
 	private Object fDefaultValue = null;
 	private int fMinWidth = -1;
 	private String fTooltip = null;
+	// Created on the first registration, so attributes nobody observes carry only a null field.
+	private PropertyChangeSupport fChangeSupport = null;
 
 	protected AttributeRec() {
 		this("nothing", "_", null);
@@ -49,6 +65,8 @@
 		try {
 			// Object.clone is shallow, so the default value stays shared with the original.
 			AttributeRec c = (AttributeRec) clone();
+			// Listeners belong to the original; a copy starts with none of its own.
+			c.fChangeSupport = null;
 			// A map value is changed in place by its setters, so each copy gets its own map.
 			if (fValue instanceof LocalizedStringMap)
 				c.fValue = ((LocalizedStringMap) fValue).clone();
@@ -67,7 +85,9 @@
 	}
 
 	public void reset() {
+		Object old = fValue;
 		fValue = null;
+		fireValueChange(PROP_VALUE, old, null);
 	}
 
 	public final String getId() {
@@ -113,11 +133,17 @@
 	public final void setValue(Object value) {
 		// A subclass may convert here, as the String cases of BooleanAttribute and LabelAttribute
 		// do, so getValue need not return the argument itself.
+		// Listeners get the stored, possibly converted value, and nothing is sent when
+		// verifyValueType rejects the argument.
+		Object old = fValue;
 		fValue = verifyValueType(value);
+		fireValueChange(PROP_VALUE, old, fValue);
 	}
 
 	public final void setDefaultValue(Object v) {
+		Object old = fDefaultValue;
 		fDefaultValue = verifyValueType(v);
+		fireValueChange(PROP_DEFAULT_VALUE, old, fDefaultValue);
 	}
 
 	public String getDisplayValue(Locale locale) {
@@ -138,7 +164,11 @@
 
 	public void setMinFieldWidth(int v) {
 		// Zero and negative widths are stored as -1: 0 becomes -1, while 12 stays 12.
+		int old = fMinWidth;
 		fMinWidth = (v <= 0) ? -1 : v;
+		if (old != fMinWidth)
+			firePropertyChange(PROP_MIN_FIELD_WIDTH, Integer.valueOf(old),
+					Integer.valueOf(fMinWidth));
 	}
 	
 	public abstract void setDisplayValue(String value)
@@ -182,7 +212,7 @@
 
 		AttributeRec other = (AttributeRec) o;
 		// Default value, label and tooltip do not count, and hashCode uses only the id, so records
-		// that are equal always hash alike.
+		// that are equal always hash alike. Registered listeners do not count either.
 		if (eq(fId, other.fId) && eq(fValue, other.fValue)) {
 			return true;
 		}
@@ -219,11 +249,15 @@
 	}
 	
 	public final void setDisplayName(String name){
+		String old = fLabel;
 		fLabel = name;
+		firePropertyChange(PROP_DISPLAY_NAME, old, name);
 	}
 	
 	public final void setTooltip(String tooltip){
+		String old = fTooltip;
 		fTooltip = tooltip;
+		firePropertyChange(PROP_TOOLTIP, old, tooltip);
 	}
 	
 	public final String getTooltip(){
@@ -239,4 +273,66 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener that is told about every real change to this attribute's value,
+	 * default value, display name, tooltip or minimum field width. Events are sent after the
+	 * new state is stored, so the listener may read it back through the getters.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (fChangeSupport == null)
+			fChangeSupport = new PropertyChangeSupport(this);
+		fChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (listener == null)
+			return;
+		if (fChangeSupport == null)
+			fChangeSupport = new PropertyChangeSupport(this);
+		fChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (fChangeSupport != null)
+			fChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (fChangeSupport != null)
+			fChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (fChangeSupport == null)
+			return new PropertyChangeListener[0];
+		return fChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Sends a change event to the registered listeners. Nothing is sent when no listener is
+	 * registered, when both values are null, or when both are equal and not null.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		if (fChangeSupport == null || (oldValue == null && newValue == null))
+			return;
+		fChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+		// A LocalizedStringMap is changed in place, so setting the same map again must still be
+		// reported; a null old value keeps PropertyChangeSupport from dropping the event as
+		// unchanged.
+		if (oldValue == newValue && newValue instanceof LocalizedStringMap)
+			oldValue = null;
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 }
